The connection prompt's "now" and "later" buttons need a network connection, but they look tappable while the device is offline. Users only learn this after tapping, when the no-internet dialog appears, and they get no sign when the connection comes back. The prompt should show which choices work right now. While there is no connection, "now" and "later" should be disabled. They should become enabled again as soon as connectivity returns while the prompt is showing. "Never" works offline and should stay enabled. The existing offline dialog should remain as a fallback.

The prompt has three buttons and treats them differently. "Never" always disables the connection display and reports position 9. "Now" and "later" both check MediaUtils.isNetworkConnected first. When that returns false, they show the no-internet dialog through StoreNavigator and do nothing else. Offline, these two buttons are dead ends, but onCreateView attaches a listener to all three the same way and never sets an enabled state. Every button therefore looks equally available. A user sees the problem only after tapping and closing a dialog, and nothing on screen changes when the network comes back.

I want the view to reflect connectivity before the user acts. At creation, "now" and "later" should be enabled only if MediaUtils.isNetworkConnected returns true. After that, their state should follow connectivity changes for as long as the fragment is in the foreground. "Never" is untouched, because the existing comment in onClick already notes that this choice needs no connection.

The connectivity check already lives in MediaUtils.isNetworkConnected, and the click handler trusts it, so I reuse it as the single source of truth. I add one private helper that reads that value and calls setEnabled on the two network-dependent buttons. Several triggers call it: onCreateView, right after the listeners are set, onResume, and a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. The receiver only triggers the re-check and ignores the intent's extras. The answer then always comes from the same method onClick uses, and the button state cannot disagree with what a tap would do.

To reach the buttons outside onCreateView, I keep the "now" and "later" views in fields. Today onCreateView calls findViewById and drops the result right after setting the listener. Now it stores the two views, sets the listeners through the fields, and leaves "never" as it is. I clear both fields in an onDestroyView override, so a fragment on the back stack does not hold on to a dead view hierarchy. The helper returns early when either field is null, so a connectivity broadcast or an onResume that arrives without a view cannot fail.

The receiver is registered on the host activity in onResume and unregistered in onPause. Pairing these two callbacks keeps registration strictly balanced and limits updates to when the prompt is visible. Registering in onCreateView and unregistering in onDestroyView would also balance, but it would keep listening while the fragment sits paused behind another screen. I make the receiver a final field created with the fragment, so registering and unregistering always use the same instance. CONNECTIVITY_ACTION is a sticky broadcast, so registering it in onResume probably delivers one onReceive right away. That is harmless because the helper is idempotent. I still call the helper explicitly in onResume so the refresh does not depend on that sticky delivery.

I considered leaving the buttons enabled and only greying them, so the dialog could still explain the situation. But a control that looks inactive and still responds is confusing, and Android users know setEnabled(false) as "not available now". I also considered removing the offline branches from onClick now that disabled buttons cannot be tapped offline. That would be wrong. The enabled state follows broadcasts, and a tap can land in the short window after the network drops but before the broadcast reaches the receiver. The isNetworkConnected checks in onClick stay, and so does the dialog as a fallback for that race. Only the comments there change, to say that the branch is now a fallback rather than the usual offline path.

The overrides call super first in onResume and onDestroyView, and call it last in onPause, after unregistering the receiver. MusicSourceLibraryFragment probably has its own lifecycle logic, and setupViews in onCreateView suggests it manages views of its own, so the superclass behaviour must be kept. onAttach, the PositionListener cast and its exception message stay exactly as they are. The action bar setup in onCreateView also stays; the new helper call goes after the listeners are set and before that setup.

Take an example where the prompt opens with the device offline. Today the user sees three normal buttons. Tapping "now" shows the no-internet dialog, this.login(9) is not called, and the buttons still look the same afterwards. Under the new code, the helper runs in onCreateView right after the listeners are set, isNetworkConnected returns false, and "now" and "later" are disabled, so a tap does nothing. "Never" stays enabled and still calls VimeoSessionState.disableConnectionDisplay and callback.onPositionChanged(9). When Wi-Fi returns while the prompt is visible, the receiver fires and the helper sees true. Both buttons become enabled, and tapping "now" then reaches this.login(9).

In a second example the device is online when the fragment appears. Both today and after the change, all three buttons are enabled and behave as before. The only difference shows if the user leaves and returns after going offline. The onPause unregistration means no updates arrive in the background, but onResume refreshes the state at once. The user therefore never returns to a stale enabled "later" button that would only lead to the dialog.

The receiver is built from standard Android classes: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. These need four new imports next to the existing android.* imports. Intent is already imported because onActivityResult uses it. The receiver calls registerReceiver and unregisterReceiver on getActivity(). That is the same host the fragment already uses for isNetworkConnected and the support fragment manager, so no new dependency on the host type is added.

The header comment describes what "now" and "later" do and when. Its last sentence gains a note that both are disabled while offline and follow connectivity while the fragment is resumed. The comment on the "never" branch gains a clause explaining why that button stays enabled offline. The comment on the "now" branch is rewritten to say that the dialog now handles only the race with a delayed broadcast. The comment in the "later" branch is still accurate word for word, so I leave it.

Callers see no API difference. newInstance(int) keeps its signature and still calls createArguments the same way, so the activity that creates and replaces the fragment keeps working. No stored state changes: VimeoSessionState is called only from the same two branches as today, with the same arguments, and onActivityResult is untouched.

A test should pin down several behaviours. With connectivity reported as false when the view is created, "now" and "later" are disabled and "never" is enabled. A connectivity broadcast reporting true while the fragment is resumed enables both. After onPause, the receiver is no longer registered, and onResume registers it again. A tap on "now" while isNetworkConnected returns false still shows the no-internet dialog and never calls login. A broadcast delivered after onDestroyView leaves the helper's null guard in charge and does not crash.

@@ -3,13 +3,18 @@
  * starts a login, but only when the network is up. "Later" postpones the prompt and "never"
  * disables it, and both then report position 9 to the host activity. The host must implement
  * PositionListener, which onAttach checks. Activity results go to the Vimeo session before the
- * superclass.
+ * superclass. While offline the now and later buttons are disabled, and their state follows
+ * connectivity changes while the fragment is resumed.
  */
 package com.renvoza.core.fragments.streaming.vimeo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,6 +46,23 @@
     private PositionListener callback;
 
     /**
+     * Buttons that need a network connection; kept between onCreateView and onDestroyView so
+     * their enabled state can follow connectivity.
+     */
+    private View nowButton;
+    private View laterButton;
+
+    /**
+     * Re-checks connectivity whenever it changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkButtons();
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
      *
@@ -64,9 +86,12 @@
         // Inherited view setup runs before the button listeners are attached.
         setupViews();
 
-        view.findViewById(ViewIds.now).setOnClickListener(this);
-        view.findViewById(ViewIds.later).setOnClickListener(this);
+        nowButton = view.findViewById(ViewIds.now);
+        laterButton = view.findViewById(ViewIds.later);
+        nowButton.setOnClickListener(this);
+        laterButton.setOnClickListener(this);
         view.findViewById(ViewIds.never).setOnClickListener(this);
+        updateNetworkButtons();
 
         // Makes the support action bar transparent, which assumes the host is an
         // AppCompatActivity.
@@ -74,6 +99,28 @@
         activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
                 getResources().getColor(ColorResources.transparent)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkButtons();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nowButton = null;
+        laterButton = null;
     }
 
     @Override
@@ -93,7 +140,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.now) {
-            // Offline, login is not attempted and only the no-internet dialog appears.
+            // The button is disabled while offline, but a tap can still race a connectivity
+            // change that has not been broadcast yet; then login is not attempted and only the
+            // no-internet dialog appears.
             if (MediaUtils.isNetworkConnected(getActivity())) {
                 this.login(9);
             } else {
@@ -101,7 +150,8 @@
                         .showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
             }
         } else if (id == ViewIds.never) {
-            // Unlike "later", this choice needs no network connection.
+            // Unlike "later", this choice needs no network connection, so its button stays
+            // enabled offline.
             VimeoSessionState.disableConnectionDisplay(getActivity());
             callback.onPositionChanged(9);
         } else if (id == ViewIds.later) {
@@ -129,4 +179,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Enables the now and later buttons only while the network is connected. Does nothing when
+     * the view does not exist.
+     */
+    private void updateNetworkButtons() {
+        if (nowButton == null || laterButton == null) {
+            return;
+        }
+        boolean connected = MediaUtils.isNetworkConnected(getActivity());
+        nowButton.setEnabled(connected);
+        laterButton.setEnabled(connected);
+    }
 }
